The works and likes grid never updates after the user leaves it and comes back. Publishing or deleting drafts on the drafts screen leaves the old drafts tile, and tapping it opens the stale list. Deleting a work or removing a like from the detail screen leaves that item in the grid, where it can still be opened. When the signed-in user returns from either screen, the drafts tile and the first page of works should be reloaded. The old grid should stay on screen until the new page arrives, and a failed reload should leave it as it was.

Today the fragment fills its grid in only two ways. The first request goes out from lazyLoad when the fragment first becomes visible, and later pages are appended through onLoadMoreRequested. The drafts tile is built once, from initListener, and again when the retry layout is tapped. Nothing runs when the user comes back from a screen the grid opened. setupAdapter's click listener opens DraftsActivity or VideoDetailListActivity with a plain startActivity, so the fragment is never told that the user returned.

This matters because both screens let the user change what the grid shows. On the drafts screen the user can publish or delete drafts. On the detail screen of their own works or likes they can delete a work or remove a like. Afterwards draftList, worksItems and worksList still hold the old entries. The click listener keeps using them too: it decides on the position-minus-one offset from draftList.size() and hands the old worksList to the detail screen.

A concrete case: the user has two drafts and has scrolled through two pages of works, say 12 each. Now worksItems holds 25 entries, the tile plus 24, and worksList holds 24. The user opens the tile and publishes both drafts. On return, the tile is still at index 0, draftList still has two entries, and tapping the tile opens the drafts screen with two drafts that no longer exist. In the same way, after deleting the third work from the detail screen, grid position 3 still shows it, and tapping it passes index 2 of the unchanged worksList.

The fix is to open both screens with startActivityForResult and react in onActivityResult. I ignore the result code on purpose. The screens probably finish without setting one, and the data may have changed either way. For REQUEST_DRAFTS I reload the drafts and the works, because a published draft becomes a work. For REQUEST_DETAIL I reload the works only when isSelf holds. Another user's lists cannot be changed from this side, so reloading them would only cost a request. One thing to check is that the hosting activity passes results on to its fragments by calling super. The support fragment's routing depends on that.

I considered reusing the retry handler's approach: clear worksItems, worksList and draftList, set lastCreateTime to 0, and call requestWorks. It is simple, but it blanks the grid while the request is in flight. A failure would then show the retry layout in place of data the user had a moment ago. It also puts the cursor back to 0 before anything arrives. If that request fails, the next load-more would ask for the first page again and append duplicates. So the reload works differently. It sends the first-page request with cursor 0 through a new requestWorks(long) overload and leaves lastCreateTime alone. A refreshing flag tells onResponse to replace the works rather than append them. The existing requestWorks() keeps its behaviour by passing lastCreateTime, so load-more and retry are unchanged.

requestWorks skips the call while loadState is loading, and that interacts with the reload. If a load-more page is in flight when the user returns, that page's response must not be read as the reload. Otherwise the second page would replace the grid. So refreshWorks only sets refreshPending in that case. onResponse, and the shared failure path behind onNetworkError and onLoadFailed, call runPendingRefresh once loadState has moved off loading, and that sends the deferred reload. requestWorks(long) now reports whether it actually sent anything, and refreshing is set from that result. The flag therefore never stays true without a request behind it.

refreshWorks does nothing while firstLoad is still true or listenersBound is false. Before the first lazyLoad there is nothing on screen to refresh, and onVisible will send the first request anyway. This also covers a result that arrives just after the view was recreated, because createView sets firstLoad back to true.

In onResponse the success branch calls clearWorks before appending when refreshing is set. clearWorks keeps the drafts tile if one sits at index 0 and drops every work and all of worksList. The tile may have been reloaded by the parallel draft load and must not be lost. Because the loop then appends and lastCreateTime is set from the last item as before, the cursor only moves once a page has really arrived. Two other paths handle a reload that comes back with a missing or empty list, or with no respData at all. There resetWorks clears the works, sets lastCreateTime to 0 and notifies the adapter, so updateEmptyState can show the empty text when no drafts tile remains. A failing respCode during a reload still shows the server's description when the code is not 3. It no longer calls loadMoreFail, though, because the failure footer belongs to page loads, and the grid and cursor stay as they were. The code sets refreshing back to false after the branches, and after that the pending reload can run.

onNetworkError and onLoadFailed had identical bodies. Both now set loadingFailed and call showLoadError. Outside a reload it shows the retry layout and hides the grid and empty layout exactly as before. After a failed reload it leaves everything visible. Swapping a full grid for the retry layout because a background reload failed would be worse than showing slightly old data. The old behaviour still applies to the first load and to load-more failures.

The drafts side needs more than another loadDrafts call. The old listener added a new tile at index 0 whenever drafts existed and never removed an existing one. It relied on callers to clear draftList and the tile beforehand. It also left the tile alone when the list came back empty, so deleting every draft could never remove the tile. applyDrafts replaces the listener body. It removes any existing tile and clears draftList through removeDraftsTile, adds a fresh tile only when there are drafts, and always notifies the adapter. Several loads can now overlap: the one from initListener, the one from retry, and the one on return. Each load therefore takes a number from draftLoadGeneration, and only the latest may apply its drafts. An earlier, slower task cannot bring back a tile the user just emptied. applyDrafts checks adapter for null, so the comment in loadDrafts that said the adapter must already exist is corrected.

The click listener now decides on the offset with hasDraftsTile rather than draftList.size(). The two agree because removeDraftsTile and applyDrafts always change them together. Checking the grid itself is what the position arithmetic really depends on. initListener uses removeDraftsTile in place of its inline check, which keeps the recreated-view case from showing two tiles.

Take the drafts example again under the new code. Publishing both drafts and returning runs loadDrafts and refreshWorks. The draft task delivers an empty list, so applyDrafts removes the tile and draftList is empty. The reload with cursor 0 then brings a page of, say, 12 works that includes the new ones. clearWorks drops the 24 old works, and worksItems and worksList end at 12 each, with lastCreateTime set to the twelfth item's createTime. After deleting the third work from the detail screen with drafts present, the reload replaces the works under the kept tile. Position 3 now maps to the work that followed the deleted one.

A reload brings back only the first page. A user who had scrolled far sees the list shortened to that page, and load-more continues from its last item. That is the price of keeping the cursor correct, and the reused setOnLoadMoreListener call in the success branch re-enables load-more even after an earlier loadMoreEnd. Tests should cover several cases. A reload that fails keeps worksItems, worksList and lastCreateTime unchanged. A reload requested during a load-more is sent only after that page is handled, and that page is appended rather than swapped in. An empty reload with drafts present keeps the tile and hides the empty layout. Two overlapping draft loads leave the tile matching the later one.

@@ -4,7 +4,10 @@
  * puts a drafts tile first. initListener reads the arguments, picks the empty text, starts the
  * draft load and builds the adapter, and initData wires the retry layout. The first request goes
  * out when the fragment first becomes visible. Each page is appended to worksItems for the grid
- * and to worksList for the detail screen, and lastCreateTime holds the paging cursor.
+ * and to worksList for the detail screen, and lastCreateTime holds the paging cursor. When the
+ * signed-in user comes back from the drafts screen or the detail screen, the drafts tile is
+ * reloaded and the first page is fetched again to replace the works. The old grid stays on screen
+ * until the new page arrives.
  */
 package com.brataren.wavespotandroid.client.fragment;
 
@@ -49,6 +52,8 @@
 public class MineWorksFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
   private final static int MSG_LOAD_WORKS = 1001;   // 获取作品和点赞列表
+  private final static int REQUEST_DRAFTS = 2001;   // 草稿箱返回
+  private final static int REQUEST_DETAIL = 2002;   // 详情返回
   /**
    * Set at the end of initData. onVisible waits for it, so the first request is not sent before
    * initData has run.
@@ -64,10 +69,25 @@
   private String emptyText;
   /**
    * Paging cursor. 0 asks for the first page; otherwise it holds the createTime of the last item
-   * received. updateEmptyState also reads it: 0 with no items means nothing was ever loaded.
+   * received. updateEmptyState also reads it: 0 with no items means nothing was ever loaded. A
+   * reload asks for the first page without touching it until the new page arrives.
    */
   private long lastCreateTime;
   private boolean isSelf;   // 所查看用户是否是当前用户
+  /**
+   * True while a first-page reload is in flight. onResponse then replaces the works instead of
+   * appending them, and a failure keeps the old grid and cursor.
+   */
+  private boolean refreshing = false;
+  /**
+   * Set when a reload is asked for while another request is in flight. The reload is sent once
+   * that request has finished.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Counts draft loads. Only the listener of the latest load may change the drafts tile.
+   */
+  private int draftLoadGeneration = 0;
 
   @BindView(R.id.tv_empty) TextView tvEmpty;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -150,12 +170,9 @@
 
     // 获取草稿箱草稿
     if (type == 0 && isSelf) {
-      draftList.clear();
-      // An existing drafts tile is removed before reloading, because loadDrafts adds a new one at
-      // index 0. Without this, a recreated view would show two tiles.
-      if (worksItems.size() > 0 && worksItems.get(0).getItemType() == 0) {
-        worksItems.remove(0);
-      }
+      // An existing drafts tile is dropped along with draftList before reloading, so a recreated
+      // view never shows two tiles and the click offsets match the grid until the drafts arrive.
+      removeDraftsTile();
       loadDrafts();
     }
 
@@ -207,6 +224,26 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Both screens are opened from the grid with these codes. The result code is ignored: the
+    // screens may finish without setting one, and the user may have changed the data there.
+    if (requestCode == REQUEST_DRAFTS) {
+      // Publishing or deleting a draft changes the drafts tile, and publishing adds a work.
+      if (type == 0 && isSelf) {
+        loadDrafts();
+      }
+      refreshWorks();
+    } else if (requestCode == REQUEST_DETAIL) {
+      // Only the signed-in user's own lists can change from the detail screen, for example by
+      // deleting a work or removing a like.
+      if (isSelf) {
+        refreshWorks();
+      }
+    }
+  }
+
+  @Override
   public void onResponse(Message msg) {
     super.onResponse(msg);
     // response and gson come from the base class. Only the works message is handled here.
@@ -226,6 +263,10 @@
           // screen.
           callback = responseMineWorks.getRespData().getCallback();
           if (null != responseMineWorks.getRespData().getList() && responseMineWorks.getRespData().getList().size() > 0) {
+            // A reload replaces the works that are on screen. The drafts tile stays where it is.
+            if (refreshing) {
+              clearWorks();
+            }
             for (WorksListBean worksListBean : responseMineWorks.getRespData().getList()) {
               currentItem = new WorksMultiItem();
               currentItem.setItemType(1);
@@ -258,7 +299,11 @@
 
           } else {
             // A missing or empty list ends load-more and sets loadState to empty, which still lets
-            // requestWorks run again.
+            // requestWorks run again. After a reload it means no works are left, so the old ones
+            // are dropped and the cursor goes back to the first page.
+            if (refreshing) {
+              resetWorks();
+            }
             updateEmptyState();
             if (null != adapter) {
               adapter.loadMoreEnd();
@@ -266,6 +311,9 @@
             loadState = LoadState.empty;
           }
         } else {
+          if (refreshing) {
+            resetWorks();
+          }
           updateEmptyState();
           if (null != adapter) {
             adapter.loadMoreEnd();
@@ -276,39 +324,56 @@
         if (responseMineWorks.getRespCode() != 3) {
           showToast(responseMineWorks.getRespDesc());
         }
-        if (null != adapter) {
+        // A failed reload keeps the grid and the cursor as they were. Only a failed page load
+        // shows the load-more failure footer.
+        if (null != adapter && !refreshing) {
           adapter.loadMoreFail();
         }
         loadState = LoadState.loadingFailed;
         updateEmptyState();
       }
+      refreshing = false;
+      runPendingRefresh();
     }
   }
 
   // 加载草稿
   public void loadDrafts() {
-    // Reads drafts from the local database through DraftLoadTask. The listener calls
-    // adapter.notifyDataSetChanged, so the adapter must already exist from setupAdapter when
-    // drafts arrive.
+    // Reads drafts from the local database through DraftLoadTask and hands them to applyDrafts.
+    // Each load gets a number, so a slower earlier load cannot overwrite the tile of a later one.
+    final int generation = ++draftLoadGeneration;
     DraftDatabase mDraftDatabase = new DraftDatabase(activity);
     DraftLoadTask draftLoadTask = new DraftLoadTask(dataHelper, mDraftDatabase);
     draftLoadTask.execute();
     draftLoadTask.setOnUpdateListener(new DraftLoadTask.OnDraftsLoadedListener() {
       @Override
       public void onDraftsLoaded(List<DraftBean> drafts) {
-        // A single tile stands for all drafts and shows the first draft's cover. No tile is added
-        // when there are no drafts. It goes first and is shown even when the works came back first.
-        if (drafts.size() > 0) {
-          draftList.addAll(drafts);
-          currentItem = new WorksMultiItem();
-          currentItem.setItemType(0);
-          currentItem.setFocusImg(drafts.get(0).getFocusImg());
-          worksItems.add(0, currentItem);
-          adapter.notifyDataSetChanged();
-        }
-        updateEmptyState();
+        if (generation != draftLoadGeneration) {
+          return;
+        }
+        applyDrafts(drafts);
       }
     });
+  }
+
+  /**
+   * Replaces the drafts tile and draftList with the given drafts. A single tile stands for all
+   * drafts and shows the first draft's cover. No tile is left when there are no drafts. It goes
+   * first and is shown even when the works came back first.
+   */
+  private void applyDrafts(List<DraftBean> drafts) {
+    removeDraftsTile();
+    if (drafts.size() > 0) {
+      draftList.addAll(drafts);
+      WorksMultiItem draftsTile = new WorksMultiItem();
+      draftsTile.setItemType(0);
+      draftsTile.setFocusImg(drafts.get(0).getFocusImg());
+      worksItems.add(0, draftsTile);
+    }
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+    }
+    updateEmptyState();
   }
 
   // 更新空布局状态
@@ -330,31 +395,33 @@
   @Override
   public void onNetworkError(Message msg) {
     // loadingFailed lets the next requestWorks go out, for example from the retry layout. The grid
-    // and the empty layout are hidden so only the retry layout shows.
+    // and the empty layout are hidden so only the retry layout shows, except after a failed
+    // reload, which keeps the works already on screen.
     loadState = LoadState.loadingFailed;
-    if (null != layoutNetwork) {
-      layoutNetwork.setVisibility(View.VISIBLE);
-    }
-    if (null != layoutEmpty) {
-      layoutEmpty.setVisibility(View.GONE);
-    }
-    if (null != recyclerView) {
-      recyclerView.setVisibility(View.GONE);
-    }
+    showLoadError();
   }
 
   @Override
   public void onLoadFailed(Message msg) {
     loadState = LoadState.loadingFailed;
-    if (null != layoutNetwork) {
-      layoutNetwork.setVisibility(View.VISIBLE);
-    }
-    if (null != layoutEmpty) {
-      layoutEmpty.setVisibility(View.GONE);
-    }
-    if (null != recyclerView) {
-      recyclerView.setVisibility(View.GONE);
-    }
+    showLoadError();
+  }
+
+  private void showLoadError() {
+    boolean reloadFailed = refreshing;
+    refreshing = false;
+    if (!reloadFailed) {
+      if (null != layoutNetwork) {
+        layoutNetwork.setVisibility(View.VISIBLE);
+      }
+      if (null != layoutEmpty) {
+        layoutEmpty.setVisibility(View.GONE);
+      }
+      if (null != recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+      }
+    }
+    runPendingRefresh();
   }
 
   @Override
@@ -385,20 +452,22 @@
         // With a drafts tile, position 0 opens the drafts screen with all loaded drafts, and
         // tapping position 5 opens worksList index 4. Without drafts, the position is used as it
         // is.
-        if (type == 0 && isSelf && draftList.size() > 0) {
+        // Both screens are opened for a result so that coming back reloads what they may have
+        // changed.
+        if (type == 0 && isSelf && hasDraftsTile()) {
           if (worksItems.get(position).getItemType() == 0) {
             // 跳转到草稿箱
-            startActivity(DraftsActivity.newIntent(activity, draftList));
+            startActivityForResult(DraftsActivity.newIntent(activity, draftList), REQUEST_DRAFTS);
           } else {
             // 跳转到详情
             intent = VideoDetailListActivity.createWorksIntent(activity, worksList, position - 1, callback);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
             activity.overridePendingTransition(R.anim.scale_in_edit, R.anim.common_scale_out);
           }
         } else {
           // 跳转到详情
           intent = VideoDetailListActivity.createWorksIntent(activity, worksList, position, callback);
-          startActivity(intent);
+          startActivityForResult(intent, REQUEST_DETAIL);
           activity.overridePendingTransition(R.anim.scale_in_edit, R.anim.common_scale_out);
         }
       }
@@ -406,12 +475,82 @@
   }
 
   private void requestWorks() {
-    // Skips the call while a request is in flight, so repeated load-more triggers or retries do
-    // not overlap. onResponse, onNetworkError and onLoadFailed each move loadState off loading.
+    requestWorks(lastCreateTime);
+  }
+
+  /**
+   * Sends the request for the page after the given cursor and returns whether it went out. It is
+   * skipped while a request is in flight, so repeated load-more triggers or retries do not
+   * overlap. onResponse, onNetworkError and onLoadFailed each move loadState off loading.
+   */
+  private boolean requestWorks(long cursor) {
     if (loadState != LoadState.loading) {
-      ApiManager.getInstance(activity).getHomepage(handler, UserInfoPrefs.getToken(activity), userId, type, lastCreateTime, MSG_LOAD_WORKS, false);
+      ApiManager.getInstance(activity).getHomepage(handler, UserInfoPrefs.getToken(activity), userId, type, cursor, MSG_LOAD_WORKS, false);
       loadState = LoadState.loading;
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fetches the first page again and replaces the works with it when it arrives, leaving the
+   * cursor alone until then. Nothing happens before the first load, which lazyLoad still sends.
+   * While another request is in flight the reload waits for it.
+   */
+  private void refreshWorks() {
+    if (firstLoad || !listenersBound) {
+      return;
+    }
+    if (loadState == LoadState.loading) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    refreshing = requestWorks(0);
+  }
+
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      refreshWorks();
+    }
+  }
+
+  private boolean hasDraftsTile() {
+    return worksItems.size() > 0 && worksItems.get(0).getItemType() == 0;
+  }
+
+  /**
+   * Drops every work from worksItems and worksList but keeps the drafts tile.
+   */
+  private void clearWorks() {
+    WorksMultiItem draftsTile = hasDraftsTile() ? worksItems.get(0) : null;
+    worksItems.clear();
+    if (null != draftsTile) {
+      worksItems.add(draftsTile);
+    }
+    worksList.clear();
+  }
+
+  /**
+   * Drops every work after a reload found none, and points the cursor back at the first page.
+   */
+  private void resetWorks() {
+    clearWorks();
+    lastCreateTime = 0;
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the drafts tile and empties draftList together, so the click offsets follow the grid.
+   */
+  private void removeDraftsTile() {
+    if (hasDraftsTile()) {
+      worksItems.remove(0);
+    }
+    draftList.clear();
   }
 
   @Override
